A friend's home page shows recent visitors, but a user who visited several times appears once for every visit, so the list fills with repeats of the same face. Each user should appear once in the visitor list, at the position of their first entry in the server's order. The number of visits the server reported should stay available alongside the list, so a screen can still show how many visits there were. Entries that do not carry a usable user id cannot be matched to anyone and should stay as they are. Malformed entries should still be skipped and not counted.

Today parseFriendHomePage reads "jVisitors" with JsonHelper.getSubArrayObject. For every element that getJSONObject accepts, it builds a FriendVisit from "jUserID", "jUserName", "jUserIcon" and "time", then appends it to visitList. Nothing compares one entry with another. If the server lists three visits and two of them come from the same user, the homepage gets three FriendVisit objects, and that user appears twice. The home page screens pass getFriendHomepage() to fillPersonalInfo, so the repeats probably show up directly in the visitor strip.

I want to collapse repeats while parsing. I keep a HashSet<Integer> of the ids already taken. I read "jUserID" once into a local int and skip the entry with continue when the id is already in the set. HashSet.add returns false for an id it already holds, so the check and the insert happen in one call. The surviving entry is the first one in array order. The server probably sends visitors newest first, so the first entry is probably the latest visit, but I do not depend on that. I keep whatever order arrives, which is also what the code does today.

The other obvious approach is to keep the entry with the greatest "time". That needs the value JsonHelper.jsonToLongDate returns, and right now that value only ever goes straight into setmFriendVisitTime. I would have to assume its type and compare it. Keeping the first occurrence needs only the int that jsonToInt already produces for setmFriendID and setUserId. It also avoids any reordering, so it is the smaller and safer choice.

Ids of zero or less are left alone. jsonToInt probably returns 0 for a missing key. If I deduplicated on 0, every visitor without an id would collapse into one entry, and data would be silently lost. With the test visitorId > 0 && !seenVisitorIds.add(visitorId), the set only sees real ids, and entries without an id behave exactly as they do today.

Collapsing loses information, namely how many visits there were. So I also count every well-formed entry in a local visitEntryCount. The count goes up as soon as an object is accepted and before the duplicate check. A non-object element, which getJSONObject rejects and which is printed and skipped, is not counted. After the if block over visitorArray I store the count in a new field mVisitEntryCount, and a new getter getVisitEntryCount exposes it. When "jVisitors" is absent the loop never runs, the local stays 0, and the field becomes 0. Assigning on every parse also means a second call to parseFriendHomePage on the same instance cannot leave a stale count behind.

The field gets no initializer. The superclass constructor probably parses the body, which would call parseDataToObject before this subclass's field initializers run. An "= 0" would then wipe the value that parsing just stored. mFriendHomepage has no initializer either, probably for the same reason. I note this in a comment so nobody "tidies" it later. The count lives on the response and not on FriendHomepage because I do not want to change that bean. FriendHomepage only offers setters that the file already uses.

Callers will see one difference: the list passed to setmFriendVisit can now be shorter than the number of object entries in "jVisitors". Nothing else changes. The counts, icon and score, the behaviour when "jVisitors" is missing, and the handling of bad elements all stay as they are. The existing comment about a three-element array with one bad entry giving two visits is still true only when ids do not repeat, so I qualify it. The javadoc of parseFriendHomePage also gains a sentence on the collapsing. HashSet needs an import next to ArrayList.

Here is an example with "jVisitors" as [{"jUserID":7}, {"jUserID":9}, {"jUserID":7}]. Today the homepage gets three visits, for ids 7, 9 and 7. With the new code it gets two visits, for ids 7 and 9, taking 7 from the first element, and getVisitEntryCount() returns 3. With [{"jUserID":0}, {"jUserID":0}, 5] there are two visits with id 0 both today and afterwards, because the third element is skipped as before, and the count is 2.

A test should pin down the following cases. Repeated ids collapse to the first occurrence and keep their order. Ids of zero are never merged. Non-object elements are neither listed nor counted. An absent "jVisitors" gives a count of 0 and leaves the homepage's own visitor list untouched.

@@ -10,6 +10,7 @@
 import cn.com.obdarix.learningbarapp.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +20,23 @@
 
 	FriendHomepage mFriendHomepage;
 
+	/**
+	 * Number of well-formed visit entries in "jVisitors" before repeated visits by the same user
+	 * are collapsed. Left without an initializer, like mFriendHomepage, so a value stored while
+	 * the body is parsed during construction is not reset afterwards.
+	 */
+	int mVisitEntryCount;
+
 	public FriendHomepage getFriendHomepage() {
 		return mFriendHomepage;
+	}
+
+	/**
+	 * Returns how many visits the server listed, counting every visit by the same user, while
+	 * the visitor list on the homepage holds each user only once. Zero when "jVisitors" is absent.
+	 */
+	public int getVisitEntryCount() {
+		return mVisitEntryCount;
 	}
 
 	public GetFriendHomePageResponse(String xmlBody) {
@@ -37,7 +53,9 @@
 
 	/**
 	 * Expects the already-unwrapped "Data" object, unlike GetFriendDetailResponse, which unwraps
-	 * "Data" inside its parse method.
+	 * "Data" inside its parse method. A user who appears several times in "jVisitors" is listed
+	 * once, with the first of their entries; the full number of entries is kept for
+	 * getVisitEntryCount.
 	 */
 	public FriendHomepage parseFriendHomePage(JSONObject jsonObject) {
 		FriendHomepage friendHomepage = new FriendHomepage();
@@ -54,6 +72,8 @@
 		
 		JSONArray visitorArray = JsonHelper.getSubArrayObject(jsonObject, "jVisitors");
 		ArrayList<FriendVisit> visitList = new ArrayList<FriendVisit>();
+		HashSet<Integer> seenVisitorIds = new HashSet<Integer>();
+		int visitEntryCount = 0;
 		// When "jVisitors" is absent, setmFriendVisit is never called, so the homepage keeps
 		// whatever visitor list it was constructed with.
 		if(visitorArray != null)
@@ -64,14 +84,22 @@
 				JSONObject object = null;
 				// An element that is not an object makes getJSONObject throw; the error is only
 				// printed and the element is skipped, so for example a three-element array with
-				// one bad entry yields two visits.
+				// one bad entry yields two visits (fewer if user ids repeat).
 				try {
 					object = visitorArray.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if(object != null){
-					friendVisit.setmFriendID(JsonHelper.jsonToInt(object, "jUserID"));
+					visitEntryCount++;
+					int visitorId = JsonHelper.jsonToInt(object, "jUserID");
+					// A user who visited more than once keeps only the first entry, in the
+					// order the server sent them; ids of zero or less identify nobody and are
+					// never collapsed.
+					if(visitorId > 0 && !seenVisitorIds.add(visitorId)){
+						continue;
+					}
+					friendVisit.setmFriendID(visitorId);
 					friendVisit.setmFriendName(JsonHelper.jsonToString(object, "jUserName"));
 					friendVisit.setmFriendIcon(JsonHelper.jsonToString(object, "jUserIcon"));
 					// The visit time is read from the plain key "time" through jsonToLongDate, not
@@ -82,6 +110,7 @@
 			}
 			friendHomepage.setmFriendVisit(visitList);
 		}
+		mVisitEntryCount = visitEntryCount;
 		return friendHomepage;
 	}
 
